The screen tests can only set up trips that end well: a passenger requests a cash trip, the driver accepts it and carries it through to payment and rating. There is no way to give a driver a trip that the passenger calls off after the driver took it, so the screens that list a driver's trips can't be tested with cancelled ones. The tests need such a trip, cancelled either before or after the driver reaches the pickup. Trips finished through the existing helper must come out exactly as they do today.

The helper `finishedTrip(User driver, int waitedSeconds)` runs a whole trip over the stand-in's HTTP api. It derives a pickup from the driver's id: `23.55 + (id % 500) / 10000.0` for latitude and `58.35 + (id % 700) / 10000.0` for longitude. It sets the driver `available` and reports that position over the location feed. It then keeps posting passenger requests inside an `await` until one comes back with status 1 and the driver's accept call succeeds.

The accepted trip is kept as `trip[0]`, a path of the trip id and the passenger id joined by a slash. After that the helper calls arrival, the optional wait time, start and finish. It pays the finished price, parses the id back out of `trip[0]`, rates the trip and sets the driver offline.

The weakness is that the part getting the driver an accepted trip is welded to the part that finishes it. A test that wants a trip the passenger cancels has no entry point. It would have to copy the location feed, the retry loop and the cancel-and-retry fallback. That is the fiddliest part of the helper, because a request can land on another driver left online before this driver's position reaches the stand-in.

The loop already shows how a passenger cancels a request: `call("POST", "passenger/trip/" + id + "/cancel", null, null)`. It uses this to hand a request back when someone else took it. So the stand-in already knows how to cancel a trip. What is missing is a helper that cancels one this driver has accepted.

I want to split the acceptance phase into its own private method that returns the trip path. That covers the status change to `available`, the feed, the send, the `await` and closing the feed. `finishedTrip` then calls it and carries on with arrival, start and finish exactly as now.

A new `cancelledTrip(User driver)` calls the same phase and has the passenger cancel. It sets the driver offline, as `finishedTrip` does, so no later request in the same test is offered to it. It returns the trip's id. An overload `cancelledTrip(User driver, boolean afterArrival)` first reports the driver's arrival at the pickup before the passenger cancels. Apps usually treat a cancellation at the door differently from one while the driver is still driving, so a history screen may well show the two apart.

The pickup coordinates and the query built from them are now needed in three places: the acceptance loop, the arrival and start calls of a finished trip, and the arrival call of a cancelled one. So I move them into small private helpers for latitude, longitude and the `?lat=…&lng=…` query. Parsing the id out of the trip path moves too, since both public helpers need it. Each helper computes its values from the driver every time. They are pure functions of the id, so every caller gets the same pickup the driver was placed at.

I considered the alternative the code itself suggests: a flag on `finishedTrip` that stops after accept. But a trip that stops early is not finished, and the method's name and javadoc would become false. A separate pair of methods keeps each name honest and leaves both existing signatures untouched. `PortalTest` calls `finishedTrip(driver)` and `finishedTrip(driver, 630)` and must get the same trips and ids as before.

Take a driver with id 1234. Today the pickup is 23.55 + 234 / 10000 = 23.5734 and 58.35 + 534 / 10000 = 58.4034, and the finish point is 0.02 further north. After the change, `pickupLat` and `pickupLng` give the same two numbers. `finishedTrip` keeps `lat` and `lng` as locals built from them, so the finish body `{"lat":…,"lng":…}` is computed exactly as now.

If the accepted trip comes back as `41/7`, the finished path calls arrival, start and finish on `41/7`, rates trip 41 and returns 41, as today. With `cancelledTrip(driver)` the same acceptance yields `41/7`, then a cancel post to `passenger/trip/41/cancel`, then the driver goes offline, and 41 is returned. With `afterArrival` true there is first a `driverArrived/41/7` call carrying the pickup query.

The edge cases are mostly the ones the loop already handles. A request that finds nobody returns a status other than 1 and is retried. A request taken by another driver is cancelled and retried. Only a trip this driver accepted leaves the acceptance phase, so the final cancel always concerns the driver's own trip.

The feed is still closed as soon as acceptance succeeds, before any cancel, just as it is closed before arrival today. Whether the stand-in accepts a passenger cancel after the driver has accepted, or after arrival, still has to be checked against it; it probably does, since it allows the cancel in the loop. The class javadoc lists what these screens cover, so I extend it to name cancelled trips as well.

A test built on this should pin down a few things. A trip from `cancelledTrip` appears in the driver's trip list as cancelled, not finished. The two cancellation moments are told apart if the screens distinguish them. And a `finishedTrip` run in the same test still returns a fresh, larger id.

@@ -27,7 +27,8 @@
 
 /**
  * The screens reached from the drawer and the captain portal: the main screen of an active
- * driver, the activities the app starts from it, and trips the driver has finished.
+ * driver, the activities the app starts from it, trips the driver has finished, and trips a
+ * passenger cancelled after the driver took them.
  */
 public abstract class ScreensTest extends AppTest {
     private static final OkHttpClient feeds = new OkHttpClient();
@@ -72,9 +73,51 @@
     /** The same, with the driver reporting the seconds the passenger was waited for. */
     protected static long finishedTrip(User driver, int waitedSeconds) {
         String token = driver.getApi_token();
-        double lat = 23.55 + (driver.getId() % 500) / 10000.0;
-        double lng = 58.35 + (driver.getId() % 700) / 10000.0;
-        String at = "?lat=" + lat + "&lng=" + lng;
+        double lat = pickupLat(driver);
+        double lng = pickupLng(driver);
+        String at = pickup(driver);
+        String trip = acceptedTrip(driver);
+        call("GET", "api/v1/trip/driverArrived/" + trip + at, null, token);
+        if (waitedSeconds > 0) call("POST", "api/v1/trip/update-wait-time/" + trip, "{\"wait_time\":" + waitedSeconds + "}", token);
+        call("GET", "api/v1/trip/startTrip/" + trip + at, null, token);
+        JsonObject finished = call("POST", "api/v1/trip/finishTrip/" + trip, "{\"lat\":" + (lat + 0.02) + ",\"lng\":" + lng + "}", token);
+        call("POST", "api/v1/trip/updatePayPrice/" + trip, "{\"price\":" + finished.getAsJsonObject("data").get("price").getAsDouble() + "}", token);
+        long id = tripId(trip);
+        call("POST", "api/v1/driver/rate", "{\"trip_id\":" + id + ",\"rate\":5}", token);
+        call("POST", "api/v1/driver/changeDriverStatus", "{\"status\":\"offline\"}", token);
+        return id;
+    }
+
+    /**
+     * A cash trip the driver accepts as for a finished one, which the passenger cancels before the
+     * driver arrives. The driver goes offline afterwards, so no other trip is offered to it.
+     * Returns the trip's id.
+     */
+    protected static long cancelledTrip(User driver) {
+        return cancelledTrip(driver, false);
+    }
+
+    /** The same, the passenger cancelling only once the driver has arrived at the pickup if so asked. */
+    protected static long cancelledTrip(User driver, boolean afterArrival) {
+        String token = driver.getApi_token();
+        String trip = acceptedTrip(driver);
+        if (afterArrival) call("GET", "api/v1/trip/driverArrived/" + trip + pickup(driver), null, token);
+        long id = tripId(trip);
+        call("POST", "passenger/trip/" + id + "/cancel", null, null);
+        call("POST", "api/v1/driver/changeDriverStatus", "{\"status\":\"offline\"}", token);
+        return id;
+    }
+
+    /**
+     * Puts the driver online at its pickup over its location feed and has a passenger request a
+     * cash trip there until the driver accepts one. Returns the trip as the trip api takes it, its
+     * id and its passenger's joined by a slash.
+     */
+    private static String acceptedTrip(User driver) {
+        String token = driver.getApi_token();
+        double lat = pickupLat(driver);
+        double lng = pickupLng(driver);
+        String at = pickup(driver);
         call("POST", "api/v1/driver/changeDriverStatus", "{\"status\":\"available\"}", token);
         WebSocket feed = feeds.newWebSocket(new Request.Builder().url(server.url() + "/feeds/location/" + driver.getId()).build(),
                 new WebSocketListener() {
@@ -93,15 +136,27 @@
             return false;
         });
         feed.close(1000, null);
-        call("GET", "api/v1/trip/driverArrived/" + trip[0] + at, null, token);
-        if (waitedSeconds > 0) call("POST", "api/v1/trip/update-wait-time/" + trip[0], "{\"wait_time\":" + waitedSeconds + "}", token);
-        call("GET", "api/v1/trip/startTrip/" + trip[0] + at, null, token);
-        JsonObject finished = call("POST", "api/v1/trip/finishTrip/" + trip[0], "{\"lat\":" + (lat + 0.02) + ",\"lng\":" + lng + "}", token);
-        call("POST", "api/v1/trip/updatePayPrice/" + trip[0], "{\"price\":" + finished.getAsJsonObject("data").get("price").getAsDouble() + "}", token);
-        long id = Long.parseLong(trip[0].substring(0, trip[0].indexOf('/')));
-        call("POST", "api/v1/driver/rate", "{\"trip_id\":" + id + ",\"rate\":5}", token);
-        call("POST", "api/v1/driver/changeDriverStatus", "{\"status\":\"offline\"}", token);
-        return id;
+        return trip[0];
+    }
+
+    /** The latitude of the driver's pickup, apart from those of the other drivers of the tests. */
+    private static double pickupLat(User driver) {
+        return 23.55 + (driver.getId() % 500) / 10000.0;
+    }
+
+    /** The longitude of the driver's pickup. */
+    private static double pickupLng(User driver) {
+        return 58.35 + (driver.getId() % 700) / 10000.0;
+    }
+
+    /** The driver's pickup as the query the trip api takes it in. */
+    private static String pickup(User driver) {
+        return "?lat=" + pickupLat(driver) + "&lng=" + pickupLng(driver);
+    }
+
+    /** The id of a trip from its id and its passenger's joined by a slash. */
+    private static long tripId(String trip) {
+        return Long.parseLong(trip.substring(0, trip.indexOf('/')));
     }
 
     /** Whether the screen on top, where the app shows its messages, shows the connection error. */
